Both log windows only ever grow. The Server Window collects every server message and the Multitool Window collects every parse, run and notice line, and there is no way to empty them short of closing the panel. After a few load, parse and run rounds the output of the current attempt is hard to find. Add a control-panel button that empties both logs without touching the server or the loaded script.

Nothing in the panel ever clears either log. `load` inserts each server message at the top of `serverArea`. The parse, run and notice paths in `actionPerformed` append to `multiToolArea`, and so does the fallback that logs events from a MultiTool or CRLMultihandler. None of them calls `setText`, so both windows keep everything since the panel was built. A user who loads, parses and runs a script several times gets all of that output mixed together. The "First select a file" notice is appended without a trailing newline, which makes the mixing worse.

The natural home for the button is the "Sever Control" row. Its bottom line has an empty spacer label at column 0 with width 3, then Server Start at column 3 and Server Stop at column 4. I narrow the spacer to width 2 and put a "Clear Logs" button at column 2. That row lays out its children with `constraints`, which still carry fill BOTH and weight 100, so the new button sizes like its neighbours and the existing comment about that row stays true. The Robot Finder row already has two buttons, and the Script Starter row is full.

For dispatch I keep the button as a local in the constructor and match its command, "clearLogs", literally in `actionPerformed`, the way "parser done" is matched. A field would be more consistent with the other buttons. But the handler only needs the command string, and a field adds a declaration far from the code that uses it. The method's doc comment says which commands are matched literally, so I update it to name the clear command as well. The constructor comment requires every command to differ case-insensitively from the others. "clearLogs" clashes with none of "robotseeker", "connectrobot", "loadScript", "procesScript", "runScript", "startServer", "stopServer" or "parser done".

The new branch sits after the Server Stop branch and before the final else. It sets both text areas to the empty string and does nothing else: it leaves `multiTool` and `currentFileOpener` alone and sends nothing to the server. One behaviour shift comes from the fallback. Today a MultiTool or CRLMultihandler event whose command happens to be "clearLogs" is appended to the Multitool Window. With the new branch it clears both logs instead. No such message is expected, so I accept that.

As an example, after Server Start, loading a file and pressing Run Script before parsing, the Multitool Window ends with "Starting! \n". Today it stays there through every later round. With the change, `actionPerformed` with "clearLogs" leaves both `serverArea` and `multiToolArea` empty. A Run Script afterwards shows only "Starting! \n". A Load Script afterwards still shows the chosen name in the script field, because the field is not a log and is not cleared. A test should fire "clearLogs" after "startServer" and a run, and check that both areas are empty. It should also check that a following "runScript" still reaches `goMethod`, which shows the loaded file survived the clear.

@@ -283,7 +283,16 @@
 
 		add(serverField, constraints, 2, 0, 3, 1, subpanel);
 
-		add(new JLabel(""), constraints, 0, 1, 3, 1, subpanel);
+		add(new JLabel(""), constraints, 0, 1, 2, 1, subpanel);
+
+		// Empties both logs; the server and the loaded script are left as they are.
+		JButton logCleaner = new JButton("Clear Logs");
+
+		logCleaner.setActionCommand("clearLogs");
+
+		logCleaner.addActionListener(this);
+
+		add(logCleaner, constraints, 2, 1, 1, 1, subpanel);
 
 		serverOn = new JButton("Server Start");
 
@@ -374,7 +383,8 @@
 
 	/**
 	 * Dispatches on the action command. Button commands are compared with each button's own
-	 * command, and "parser done" is matched literally. Anything else is logged only when its
+	 * command, and "parser done" and "clearLogs" are matched literally. Anything else is logged
+	 * only when its
 	 * source is a MultiTool or a CRLMultihandler.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -492,6 +502,13 @@
 
 
 
+		} else if (comm.equalsIgnoreCase("clearLogs")) {
+
+			// Both windows start empty again; nothing is sent to the server or the MultiTool.
+			serverArea.setText("");
+
+			multiToolArea.setText("");
+
 		} else {
 
 			// Only events from these two sources are logged; other unknown commands are ignored.
